A tag list in search can only be styled tag by tag. A tag without a text color or background always gets the look of the shared tag layout, and a tag without paddings always gets the fixed 10 and 8 pixels. A screen that wants its own look must repeat the same values on every tag. Let a screen choose the text color, background and paddings once for the whole list, for tags added afterwards. A tag's own positive values must still win, and a list where nothing is chosen must look exactly as it does today.

Each tag view is styled in `inflateTagView`, and apart from the right padding in delete mode, every styling decision there looks only at the `Tag` passed in. The text color is applied if `tag.getTextColor()` is above zero, the background if `tag.getBackgroundResId()` is above zero. When they are not, nothing happens and the view keeps what the inflated layout gave it. Padding does have a second choice, but it is written into the method: 10 for left and right, 8 for top and bottom. Nothing outside the method can influence any of these fallbacks.

So the need comes from where the fallback lives. A screen with its own palette has to put the same color, background and four paddings on every tag it builds, and one forgotten tag falls back to a different look. The choice really belongs to the list. I want to keep the rule that the tag is asked first, and make the second answer a property of `SearchTagListView` instead of a literal or a skipped branch.

I hold the fallbacks in private fields and offer two public setters. `setDefaultTagPadding` takes the four sides in the order that `setPadding` uses. `setDefaultTagColors` takes the text color resource and the background resource together, because they have to suit each other: a dark background with the layout's text color may well be unreadable. Text size stays a matter for the tag; the check on `tag.getTextSize()` is left as it is, since a shared size is not part of the need here.

The starting values carry the compatibility. The padding fields start at 10, 8, 10 and 8 for left, top, right and bottom, which are the present literals. The two resource fields start at 0, and 0 fails the `> 0` test, so the color and background calls are skipped just as they are now for a tag without them. The search result item pager holds one of these lists as a field, and as long as it calls neither setter it gets the same views as before.

Take a tag with no color, no background and all paddings at 0. Under the present lines it is padded 10, 8, 10, 8 and keeps the layout's color and background. With the new lines and no setter called, the result is identical. If the screen first calls `setDefaultTagPadding(24, 12, 24, 12)`, the same tag is padded 24, 12, 24, 12. If another tag in that list has a left padding of 30, it gets 30 on the left in both worlds, while its other three sides go from 10 or 8 today to the list's 24 and 12.

Zero needs care because it means two things. On a tag, a padding of zero or less still means that nothing was asked for, and that reading has to stay. On the list I take the value as given, so 0 really means no padding on that side. That is useful, because today a tag cannot ask for zero at all. For color and background, passing 0 to the list goes back to the layout's own look, which also gives a screen a simple way to undo an earlier choice.

One alternative is to switch the fallback paddings to density-scaled values, and the `dp8` field almost invites it. That would alter every list that relies on the present pixels, which nobody asks for here. A caller who wants scaled paddings can convert them before passing them in. I keep the unit as pixels because a tag's own paddings go unconverted into the same `setPadding` call, and mixing units between tag and list would be an easy trap.

The other alternative is to restyle the tags already in the list whenever a setter is called. I decide against it. Padding is applied before the background, and on Android a background drawable that carries its own padding replaces the view's padding. Setting the padding again later would therefore give an old tag a different result from a freshly built one. Applying the defaults only to tags added from then on avoids this, and the setter comments say so. The order itself stays, so a list background with built-in padding also overrides the list paddings, just as a tag's background does now; I state that on the padding setter.

Delete mode needs no new handling. It replaces the right padding with `headerRightPadding` and reads the other three sides back from the view, so it picks up the list's left, top and bottom values by itself. The list's right padding loses there, exactly as a tag's right padding does. The comments about the fixed defaults do become untrue, both in the file header and above the paddings, so they have to be reworded. It also still has to be checked that `TagListView` has no setters of its own with a similar purpose, as two ways to set one thing would confuse callers.

Tests should pin down four things: an untouched list pads a bare tag 10, 8, 10, 8; list defaults reach a bare tag added after the call; positive tag values beat them side by side; and a tag added before the call keeps its look. A case with a list padding of 0 is worth having too, since that is where the list and the tag read the same number differently.

@@ -1,7 +1,8 @@
 /*
  * Lays out search tags through TagListView but changes how each tag view is made. It inflates the
  * shared tag layout and applies the tag's own text color, size, paddings, background and side
- * drawables. Where the tag gives no padding, fixed defaults are used instead.
+ * drawables. Where the tag gives no text color, padding or background, the default set on this
+ * list is used instead.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.widget;
 
@@ -23,6 +24,17 @@
      */
     private int dp8 = 0;
 
+    /**
+     * Fallbacks for tags that bring no value of their own. Paddings are raw pixels; a 0 resource
+     * id leaves what the tag layout gives.
+     */
+    private int defaultLeftPadding = 10;
+    private int defaultTopPadding = 8;
+    private int defaultRightPadding = 10;
+    private int defaultBottomPadding = 8;
+    private int defaultTextColorResId = 0;
+    private int defaultBackgroundResId = 0;
+
     public SearchTagListView(Context context) {
         super(context);
         init();
@@ -42,31 +54,40 @@
         dp8 = SizeUtils.Dp2Px(getContext(), 8);
     }
 
+    /**
+     * Sets the paddings, in pixels, for tags added from now on that give none; 0 means no padding
+     * on that side. A background that has its own padding still replaces them.
+     */
+    public void setDefaultTagPadding(int left, int top, int right, int bottom) {
+        defaultLeftPadding = left;
+        defaultTopPadding = top;
+        defaultRightPadding = right;
+        defaultBottomPadding = bottom;
+    }
+
+    /**
+     * Sets the text color and background resources for tags added from now on that give none;
+     * 0 keeps what the tag layout gives.
+     */
+    public void setDefaultTagColors(int textColorResId, int backgroundResId) {
+        defaultTextColorResId = textColorResId;
+        defaultBackgroundResId = backgroundResId;
+    }
+
     @Override
     protected void inflateTagView(Tag tag, boolean canTagViewCheck) {
         TagView child = (TagView) View.inflate(getContext(), R.layout.tag, null);
-        if (tag.getTextColor() > 0)
-            child.setTextColor(getResources().getColor(tag.getTextColor()));
+        int textColorResId = tag.getTextColor() > 0 ? tag.getTextColor() : defaultTextColorResId;
+        if (textColorResId > 0)
+            child.setTextColor(getResources().getColor(textColorResId));
         child.setText(tag.getTitle());
         child.setTag(tag);
-        // Paddings default to 10 or 8 raw pixels, and only a positive tag value replaces them;
-        // zero or negative keeps the default.
-        int pl = 10;
-        if (tag.getLeftPadding() > 0) {
-            pl = tag.getLeftPadding();
-        }
-        int pr = 10;
-        if (tag.getRightPadding() > 0) {
-            pr = tag.getRightPadding();
-        }
-        int pb = 8;
-        if (tag.getBottomPadding() > 0) {
-            pb = tag.getBottomPadding();
-        }
-        int pt = 8;
-        if (tag.getTopPadding() > 0) {
-            pt = tag.getTopPadding();
-        }
+        // Only a positive tag padding counts; zero or negative falls back to the list's default,
+        // which is 10 raw pixels at the sides and 8 above and below until it is set.
+        int pl = tag.getLeftPadding() > 0 ? tag.getLeftPadding() : defaultLeftPadding;
+        int pr = tag.getRightPadding() > 0 ? tag.getRightPadding() : defaultRightPadding;
+        int pb = tag.getBottomPadding() > 0 ? tag.getBottomPadding() : defaultBottomPadding;
+        int pt = tag.getTopPadding() > 0 ? tag.getTopPadding() : defaultTopPadding;
         child.setPadding(pl, pt, pr, pb);
         child.setChecked(tag.isChecked());
         if (tag.getTextSize() > 0)
@@ -78,8 +99,9 @@
             child.setPadding(child.getPaddingLeft(), child.getPaddingTop(), headerRightPadding,
                     child.getPaddingBottom());
         }
-        if (tag.getBackgroundResId() > 0) {
-            child.setBackgroundResource(tag.getBackgroundResId());
+        int backgroundResId = tag.getBackgroundResId() > 0 ? tag.getBackgroundResId() : defaultBackgroundResId;
+        if (backgroundResId > 0) {
+            child.setBackgroundResource(backgroundResId);
         }
         // If either drawable id is set, both sides are applied in one call; a 0 id leaves that
         // side empty.
